The connector list remembers the user's choice only as a row number. When a new list is submitted, that number stays put while the connectors move, so the highlighted row and the position callers read can refer to different connectors, or to none. The choice should stay with the chosen connector across submitted lists, and go to the first row when that connector is gone. A tap on a row that is being removed must not lose the choice. Callers should also be able to read the selected connector itself, as selectedConnector, because a position means little while lists are changing.

The adapter keeps its single choice in selectedPosition, an Int that starts at 0 and, according to its own comment, is changed only by updateSelection. Only a row click calls that function. Submitting a new list therefore leaves the number alone, whatever happens to the connectors it was counting. The number is right only as long as every list has the chosen connector at the same index.

The indicator makes this worse, because it is written only when refreshSelection runs, and that happens on a full bind or on a payload update. DiffUtil leaves a row unbound if its connector is unchanged, even when the row moves. Such a row keeps the highlight it had, while any row that does get bound compares itself with the old number.

Take a list holding connectors A and B, with A selected at position 0, and submit C, A, B. Row C is inserted and bound at position 0, which equals selectedPosition, so it lights up. A slides to position 1 without a rebind and stays lit from before. Two rows of a single-choice list are now highlighted, and selectedPosition is still 0, so a caller reads C although the user had A. With the new code the selection is looked up as soon as the list takes effect: A is found at index 1, selectedPosition becomes 1, and only A is highlighted.

Shrinking the list is the other bad case. Take A and B again, with B selected at position 1, and submit a list that holds only B. Today selectedPosition stays 1 while the only valid index is 0, so a caller that uses it as an index would run past the end. With the new code B is found at index 0, and the position follows it.

The right place to do this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row changes have been dispatched. It hands over both lists, so the connector chosen before is simply the entry of previousList at selectedPosition. Overriding submitList would be too early, because the comparison runs in the background and the old rows stay on screen until it finishes. A click in that interval would still change the selection, and a position worked out at submission time would ignore it.

I considered storing the chosen connector in a field instead of looking it up in previousList. That would be a second piece of state to keep in step with the position, and a stored connector goes stale as soon as its tariff changes. Deriving it from the list being replaced needs no new state. The one consequence is that an empty list in between forgets the choice: the position goes back to 0, and the next list starts on its first row, as a new adapter does.

Finding the connector again needs some care, because rows are matched by type alone and a charging point could well offer two connectors of one type. findSelection therefore prefers an equal connector to one that only shares the type, and within each of those two kinds it tries the current position first. If two type 2 connectors with different tariffs sit at 0 and 1, the second is selected and the next list drops the first, the equality check finds the survivor at 0. If both are equal in every field, the current position wins, so the highlight does not jump to the first of them. If nothing matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0.

The type comparison now lives in a helper, isSameConnector, which areItemsTheSame and findSelection both use. The selection would be confusing if it followed a different rule from the rows, for example if a connector with a new tariff were redrawn in place but lost its highlight. Two connectors whose type is null count as the same in this comparison today, and sharing the helper keeps that true for the selection too. The header comment says that lists are compared by connector id, whereas the code compares type, so I correct it while describing the new behaviour there.

After the lookup I notify the whole range with PAYLOAD_TOGGLE. Notifying only the old and new rows, as a click does, is not enough here. With two connectors of one type, DiffUtil may carry the highlighted row over to the other connector, and that row would keep a stale highlight. The payload refreshes only the indicator, so icons and names are not bound again, and the rows of a connector list are probably few. When the replaced list was empty I return early, since every row is about to be bound in full and the position is already 0.

The click path has its own way of losing the choice. A row that is still animating out after its connector has gone can be tapped, and its position is then NO_POSITION, which is -1. Today updateSelection stores that value: no row can match it, the highlight disappears, and the next lookup would have no connector to follow. Returning early for NO_POSITION keeps selectedPosition on a row that exists.

Since selectedPosition is now clearly an index into this adapter's own list, the click handler and refreshSelection should use bindingAdapterPosition rather than absoluteAdapterPosition. The two differ only when the adapter is nested in a composite such as ConcatAdapter. The bottom sheet reads this adapter straight from its RecyclerView, so both give the same number there.

For callers, selectedPosition remains a public read-only Int that starts at 0, and ConnectorAdapter() is still constructed without arguments. The difference they can notice is that the position may change when a list arrives and not only after a click. A caller that indexes its own copy of the list could still be out of step between submission and the moment the list takes effect. selectedConnector avoids that, because it reads from currentList and returns null only while that list is empty.

Tests should pin down the two examples above: selectedPosition is 1 after A, B becomes C, A, B, and 0 after A, B with B selected shrinks to B. They should also cover a tariff change on the selected connector, two connectors of one type, a list without the chosen connector, and an empty list followed by a full one. Each assertion has to wait for the commit callback of submitList, which runs after onCurrentListChanged. One test with a laid-out RecyclerView should check that exactly one row is highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of charging connectors, each row with an icon and name derived from
- * the connector type plus a selection indicator. Submitted lists are diffed by connector id first
+ * the connector type plus a selection indicator. Submitted lists are diffed by connector type first
  * and then by equality. A row click moves the adapter-wide selectedPosition and notifies only the
  * old and new rows with a payload, so those rows refresh just the indicator instead of rebinding
- * fully. The first row starts selected, and callers read the choice through the public getter.
+ * fully. The first row starts selected. When a new list takes effect, the selection follows the
+ * chosen connector to its new row, or returns to the first row if that connector is gone. Callers
+ * read the choice through the public getters, as a position or as the connector itself.
  */
 package com.selnozo.companion.global.navigation.chargepoint
 
@@ -25,12 +27,20 @@
          */
         private const val PAYLOAD_TOGGLE = "PAYLOAD_TOGGLE"
 
+        /**
+         * Connectors count as the same when their types match. Both the diff and the selection
+         * follow this rule, so a row that is kept also keeps its selection.
+         */
+        private fun isSameConnector(first: Connectors, second: Connectors): Boolean {
+            return first.type == second.type
+        }
+
         private val diffCallback by lazy {
             object : DiffUtil.ItemCallback<Connectors>() {
                 override fun areItemsTheSame(oldItem: Connectors, newItem: Connectors): Boolean {
-                    // Rows count as the same item when their connector types match, so a connector
-                    // whose tariff changes is redrawn in place rather than removed and re-added.
-                    return oldItem.type == newItem.type
+                    // A connector whose tariff changes is redrawn in place rather than removed and
+                    // re-added.
+                    return isSameConnector(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -44,19 +54,57 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected before any click; only updateSelection
-     * changes it.
+     * Index of the selected row in the current list. Starts at 0, so the first row shows as
+     * selected before any click. It changes on a click and when a new list moves or drops the
+     * selected connector.
      */
     var selectedPosition: Int = 0
         private set
 
+    /**
+     * The selected connector, read from the current list, or null while that list is empty.
+     */
+    val selectedConnector: Connectors?
+        get() = currentList.getOrNull(selectedPosition)
+
     private fun updateSelection(position: Int) {
+        // A row that is still animating out after its removal has no position any more, and a tap
+        // on it must not take the selection away from the remaining rows.
+        if (position == RecyclerView.NO_POSITION) return
+
         val old = selectedPosition
         selectedPosition = position
         // Both rows are notified. For example, with row 0 selected and row 2 clicked, row 0 clears
         // its indicator and row 2 sets it. Clicking the selected row just notifies it twice.
         notifyItemChanged(old, PAYLOAD_TOGGLE)
         notifyItemChanged(selectedPosition, PAYLOAD_TOGGLE)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Connectors>,
+        currentList: MutableList<Connectors>
+    ) {
+        // After an empty list the selection is already 0 and every row is about to be fully bound.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = findSelection(selected, currentList)
+        // Rows that only moved are not rebound and may carry an outdated indicator, so all of them
+        // refresh it.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_TOGGLE)
+    }
+
+    /**
+     * Finds the row of the previously selected connector in a new list, or 0 if it is gone. An
+     * equal connector wins over one that only shares the type, and the current position is tried
+     * first, because a list can hold several connectors of one type.
+     */
+    private fun findSelection(selected: Connectors, connectors: List<Connectors>): Int {
+        val samePosition = connectors.getOrNull(selectedPosition)
+        return when {
+            samePosition == selected -> selectedPosition
+            selected in connectors -> connectors.indexOf(selected)
+            samePosition != null && isSameConnector(selected, samePosition) -> selectedPosition
+            else -> connectors.indexOfFirst { isSameConnector(selected, it) }.coerceAtLeast(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectorViewHolder {
@@ -96,7 +144,7 @@
             binding.root.setSafeClickListener {
                 // Reads the holder's position at click time rather than bind time, so the index
                 // stays right after earlier rows move.
-                updateSelection(absoluteAdapterPosition)
+                updateSelection(bindingAdapterPosition)
             }
 
             // A connector of unknown type keeps the row's icon and name empty.
@@ -114,7 +162,7 @@
         fun refreshSelection() {
             // Compares the holder's current position with the shared selection, so the same call
             // serves both full binds and payload updates.
-            binding.imgSelectable.isSelected = absoluteAdapterPosition == selectedPosition
+            binding.imgSelectable.isSelected = bindingAdapterPosition == selectedPosition
         }
     }
 }
